BooksFragmentCoroutine picks its body by kind, but the class repeats itself around that choice. Both arms of invoke are identical, create spells out the same construction twice, and invokeSuspend repeats the failed-result check and the Unit return in each arm, next to locals nothing reads. A reader has to compare the arms to learn that only the fragment work differs.

Please simplify it so that shared steps appear once and the two kinds are recognisable by meaning instead of bare numbers. Behaviour, the constructor and the public fields must stay exactly as they are.

The class carries two bodies under one kind field, and each of its three methods has a switch on that field. In only one of them does the switch select different work. In invoke, case 0 and default contain the same two statements: create a copy, run its invokeSuspend, return unit. The branch there decides nothing, yet anyone reading it has to check both arms character by character to be sure.

In create the two arms differ only in the last constructor argument, 0 against 1. The comment above the switch explains the one subtle point: any kind other than 0 yields a kind-1 copy. That rule is worth keeping, but it is a choice of one value and does not need two full constructor calls to express it.

In invokeSuspend both arms load COROUTINE_SUSPENDED into a local that is never read, call ResultKt.throwOnFailure(obj), do their fragment work and return Unit.a. The explanation of why the check comes first sits only in the case 0 arm, although it applies equally to the other. If someone later adjusts the check in one arm, the other can easily be left behind. Hoisting the check above the branch makes the guarantee structural: neither body can run before it.

The tempting shortcut in create is to pass this.kind straight through. For 0 and 1 that gives the same copy, but for a kind of 5 it does not: today the copy has kind 1, and with a plain pass-through it would have kind 5. The body that runs would be the same, since everything that is not 0 takes the second path, but kind is a public field, so the difference could be seen. I therefore keep the mapping as a conditional expression, and the existing comment remains true as written.

Once the switches are gone, the bare 0 and 1 would still be scattered over create and invokeSuspend, so I give them private names, KIND_CREATE_PARTNER and KIND_OBSERVE_FILTER. They stay private because the constructor takes a plain int and callers already pass literals: BooksStartedCoroutine builds its repeat block with BooksFragmentCoroutine(owner, null, 1). That call must keep compiling and keep selecting the filter observer, which it does because the values are unchanged. Two separate classes, one per body, would remove the branch altogether, but that would break this constructor contract for a small gain.

Take kind 1 and a successful value, as when invoke passes unit. At present invoke enters default, create enters default and returns a kind-1 copy, and invokeSuspend enters default, passes the check, registers the observer on the view lifecycle owner and returns Unit.a. Afterwards invoke goes straight to create, the conditional yields 1, the check passes, the else branch registers the same observer with the same 17 and 9 arguments, and Unit.a comes back. With kind 0 the path ends in createPartner both before and after.

Now take a failed result handed to invokeSuspend on a kind-0 instance. At present the local is assigned, throwOnFailure throws, and createPartner is never reached. Under the new form throwOnFailure is the first statement and throws the same way, so again nothing touches the fragment. The only thing that disappears is the read of the COROUTINE_SUSPENDED constant, whose value was discarded in both arms; I expect it to have no effect beyond loading its class. The two casts at the top of invoke stay where they are, so an argument of the wrong type still fails at the same point.

The order of calls in the observing branch also matters: the LiveData is built first, then the view lifecycle owner is fetched, then the callback is created, then the observer is registered. I keep that order, because fetching the owner can probably throw when the fragment has no view, and moving it could change what has already happened by then. The comment about the callback and the owner sharing a fragment moves along with those lines. The class comment gains a sentence saying where the kind still matters, since that is now a short and useful answer.

A test should pin the behaviour that a careless simplification would lose. Calling create on instances of kind 0, 1 and 5 should give copies of kind 0, 1 and 1, each holding the same fragment. Calling invokeSuspend with a failed result should throw for both kinds without calling createPartner or asking for the view model. Calling invoke should return Unit.a for both kinds and run exactly one body each time.

@@ -3,7 +3,8 @@
  * calls createPartner. Kind 1 turns the view model's isAnyFilterActive value into LiveData and
  * registers a FragmentCallback with the fragment's view lifecycle owner. invoke builds a fresh
  * instance through create and runs its invokeSuspend at once. Neither body suspends, so invoke
- * always returns Unit.
+ * always returns Unit. The kind matters in two places only: create, which settles the kind of the
+ * copy, and invokeSuspend, which picks the body.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import net.galrevo.booking.ui.view.fragments.book.BooksFragment;
 
 public final class BooksFragmentCoroutine extends SuspendLambdaBase implements Function2 {
+    private static final int KIND_CREATE_PARTNER = 0;
+    private static final int KIND_OBSERVE_FILTER = 1;
+
     public final int kind;
     public final BooksFragment this$0;
 
@@ -29,12 +33,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any kind other than 0 produces a kind-1 copy, so after create only kinds 0 and 1 exist.
-        switch (this.kind) {
-            case 0:
-                return new BooksFragmentCoroutine(this.this$0, continuation, 0);
-            default:
-                return new BooksFragmentCoroutine(this.this$0, continuation, 1);
-        }
+        int copyKind = this.kind == KIND_CREATE_PARTNER ? KIND_CREATE_PARTNER : KIND_OBSERVE_FILTER;
+        return new BooksFragmentCoroutine(this.this$0, continuation, copyKind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,36 +42,25 @@
         Unit unit = Unit.a;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                ((BooksFragmentCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BooksFragmentCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((BooksFragmentCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if the resumed value is a failed Result, so no fragment
-                // work runs after a failed resumption.
-                ResultKt.throwOnFailure(obj);
-                this.this$0.createPartner();
-                return Unit.a;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                androidx.lifecycle.s filterActive = LiveDataAdapters.asLiveData(this.this$0.getBooksViewModel().isAnyFilterActive());
-                LifecycleOwner viewLifecycleOwner = this.this$0.getViewLifecycleOwner();
-                // The callback is given the same fragment whose view lifecycle owner is passed
-                // with it on the next line.
-                FragmentCallback callback = new FragmentCallback(this.this$0, 17);
-                filterActive.e(viewLifecycleOwner, new ObserverAdapter(9, callback));
-                return Unit.a;
+        // throwOnFailure rethrows if the resumed value is a failed Result, so no fragment
+        // work runs after a failed resumption, whichever the kind.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == KIND_CREATE_PARTNER) {
+            this.this$0.createPartner();
+        } else {
+            androidx.lifecycle.s filterActive = LiveDataAdapters.asLiveData(this.this$0.getBooksViewModel().isAnyFilterActive());
+            LifecycleOwner viewLifecycleOwner = this.this$0.getViewLifecycleOwner();
+            // The callback is given the same fragment whose view lifecycle owner is passed
+            // with it on the next line.
+            FragmentCallback callback = new FragmentCallback(this.this$0, 17);
+            filterActive.e(viewLifecycleOwner, new ObserverAdapter(9, callback));
         }
+        return Unit.a;
     }
 }
